The host example reads the card and the OCR arguments from the `-Dcard` and `-Dargs` properties and passes them straight to the JSON parser. A mistyped value either fails deep inside the parser, without naming which property was wrong, or quietly becomes null and reaches the SDK or the OCR module. The run should stop at once with the property's name and the offending text.

The example takes `card` and `args` from system properties, each with a sensible default, and hands the raw strings to `JSON.parseObject`. The card is bound to `EXBankCardResult` or `EXIDCardResult` and laid before the camera. The args become the `JSONObject` passed as the first argument of the reflective call to the OCR method. Both properties are typed by hand on a command line, so a stray quote or a missing brace is the most likely way for the run to go wrong.

Today two things can happen. Malformed JSON makes fastjson throw its own exception from inside the parser. That exception describes the syntax error, but it does not say whether `card` or `args` was at fault. For `args` the exception also appears only after the whole web page and coupon part has run. A value that parses to nothing is worse. For `-Dargs=`, `System.getProperty` returns the empty string rather than the default, and fastjson probably returns null for it, as it does for the literal `null`. That null then goes to the OCR method as its options, or to `layCard` as the card. The failure, or the odd answer in a callback, then shows up far from its cause.

I want one small private helper that takes the property name, its text and the target class. It parses the text and throws an `IllegalArgumentException` naming `-D<name>` and the text in two cases: when parsing fails, with the parser's exception kept as the cause, and when the result is null. I catch `RuntimeException` rather than fastjson's exception type, because the file does not import that type and anything the parser throws here has the same cause. Both existing `JSON.parseObject` calls go through the helper. The card keeps its class choice by `method.contains("Bank")`, and the helper is generic in the class, so it returns the same type as the call it replaces. Checking the fields of the card, such as whether `cardNum` is present, stays out of scope. A card JSON with unknown keys still binds to an empty result, and the existing comment already explains the errorCode that follows from a wrong pairing.

Defaults are unchanged. The default card and args strings are valid objects and parse exactly as before. The order of the flow is also unchanged: the card is checked just before it is laid, and the args just before the invocation. Catching the args late is acceptable because the message now points straight at the property. A test around this would pin that `-Dcard='{"name":"x"'` fails with a message starting `-Dcard is not valid JSON:`, and that an empty `-Dargs=` fails with `-Dargs holds no JSON object: `.

Two examples. With `-Dcard='{"name":"张三"'` the present lines throw a fastjson syntax exception from `layCard`'s argument. The new lines throw `IllegalArgumentException("-Dcard is not valid JSON: {\"name\":\"张三\"")`, with that exception as its cause. With `-Dargs=` the present lines probably invoke the OCR method with null options. The new lines stop with `-Dargs holds no JSON object: ` before the module method is called.

@@ -71,7 +71,8 @@
         // The card JSON is bound to the bank card class when the method name contains "Bank", e.g.
         // android_ocrBankCardOCRWithOptions, and otherwise to the ID card class; a wrong pairing
         // gives errorCode "1", as JYORC_WXModuleTest shows.
-        WbCloudOcrSDK.getInstance().layCard(JSON.parseObject(card,
+        // A card that is not a JSON object stops the run here with the property named.
+        WbCloudOcrSDK.getInstance().layCard(parseProperty("card", card,
                 method.contains("Bank") ? EXBankCardResult.class : EXIDCardResult.class));
         // Created from the plug-in list's class for jy_tencentwbocr, the way the host finds it.
         WXSDKEngine.DestroyableModule module = (WXSDKEngine.DestroyableModule)
@@ -80,10 +81,29 @@
         module.mWXSDKInstance = new WXSDKInstance(activity);
         String args = System.getProperty("args", "{\"orderNo\":\"order1\",\"appid\":\"app1\",\"version\":\"1.0.0\","
                 + "\"nonce\":\"nonce1\",\"userId\":\"user1\",\"sign\":\"sign1\"}");
+        JSONObject options = parseProperty("args", args, JSONObject.class);
         // Every OCR method has this signature of arguments, login callback and scan callback; both
         // callbacks here just print.
         module.getClass().getMethod(method, JSONObject.class, JSCallback.class, JSCallback.class).invoke(module,
-                JSON.parseObject(args), (JSCallback) data -> System.out.println("loginCallback: " + data),
+                options, (JSCallback) data -> System.out.println("loginCallback: " + data),
                 (JSCallback) data -> System.out.println("scanCallback: " + data));
     }
+
+    /**
+     * Parses the JSON held by a -D property and stops with the property's name and text when it
+     * does not parse or parses to nothing, so a mistyped card or args does not surface later as a
+     * null or a parser error far from its cause.
+     */
+    private static <T> T parseProperty(String name, String text, Class<T> type) {
+        T value;
+        try {
+            value = JSON.parseObject(text, type);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("-D" + name + " is not valid JSON: " + text, e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("-D" + name + " holds no JSON object: " + text);
+        }
+        return value;
+    }
 }
